When a second video player widget is created with a `video-player-id` that an older player still uses, destroying the older one makes `VideoEmbeddedClientsManager` forget the pairing for both. A controller widget created afterwards gets an empty holder and never finds the player that is still alive. The pairing for an id should last until every player created under it has been removed, so that replacing a player widget does not cut off later controllers. An id with a single player must behave as it does today.

`clientsMap` holds one `SelectionHolder` per `video-player-id`, and both factory methods look the holder up or create it. Two players with the same id therefore share a holder, and the newer one overwrites `playerClient`. `removeClient` ignores that sharing: it calls `clientsMap.remove(playerId)` unconditionally. The header comment says that the player client calls it when it is destroyed, so the first player to go takes the entry away from any other player with that id.

Take the id "7". Player A is created and makes the holder, then player B is created, joins the same holder and becomes its `playerClient`. When A is destroyed, `removeClient("7")` empties the entry although B is still alive. A controller created next finds nothing under "7", gets a new `SelectionHolder`, and that holder has been given no player. When B is destroyed later, its own call also drops the holder that the new controller has just registered.

The cause is that the map records which holder belongs to an id, but not how many players rely on it. I will keep a count of live players per id, raise it when a player client is created and lower it in `removeClient`. The holder goes only when no counted player remains. With the same sequence, the count for "7" goes to 1 and then 2, A's removal brings it back to 1, and the later controller receives the holder whose `playerClient` is B. B's removal then clears both the count and the holder.

A more exact approach would tell `removeClient` which player is going away, but the method receives only the id, and changing what callers pass would reach beyond this class. Storing the count next to the holder in a wrapper object would also work, but both factory methods log `$clientsMap`, and a wrapper would change that text. A separate map leaves the values in `clientsMap` as they are. Since both factories repeat the same lookup, I will move it into one private function, so that the rule for obtaining a holder exists once beside the rule for dropping it.

The count goes up only after the `VideoPlayerEmbeddedClient` constructor returns. If the constructor throws, nobody will ever report that player as removed, and counting it early would keep the holder for good. Controllers are not counted, because the header describes only the player client as calling `removeClient`. If `removeClient` is called for an id without a counted player, the remaining number comes out as -1, and the holder is dropped at once, just as it is now. An id with one player goes from 1 to 0 and loses its holder on the first call, also as now.

Two limits remain. If the newer player is destroyed before the older one, the holder stays registered and still refers to the newer player, because the id alone does not reveal which one has gone. The change is aimed at replacement, where the old widget goes after the new one arrives. The count also assumes one `removeClient` call per player. If A reported its destruction twice, the holder would be dropped while B is alive, which is no worse than today, but the player client's destroy path still has to be checked for that.

A test should create two players and then a controller under one id, with one `removeClient` call before the controller, and check that the controller shares the second player's holder. After another `removeClient` call, the next widget with that id should get a new holder. A second case should cover a single player, whose holder must disappear on the first call. A third should call `removeClient` for an id that only a controller has used, and expect the entry to be gone. The header comment has to change too, since it says that `removeClient` simply drops the holder.

@@ -2,8 +2,9 @@
  * Pairs the controller widget and the player widget of one video by the video-player-id parameter.
  * Both factory methods look up or create the SelectionHolder for that id and store the new client
  * in it, so whichever widget is created first makes the holder and the second one joins it. A
- * missing or blank id returns null and records nothing. removeClient drops the holder, and the
- * player client calls it when it is destroyed.
+ * missing or blank id returns null and records nothing. The player client calls removeClient when
+ * it is destroyed. Several players can be alive under one id while a widget is being replaced, so
+ * the holder is dropped only when the last of them has been removed.
  */
 package com.syvonix.lib.applet.picker.selection
 
@@ -16,15 +17,14 @@
 
     private val clientsMap: HashMap<String, SelectionHolder> by lazy { hashMapOf<String, SelectionHolder>() }
 
+    // Number of players created under each id and not yet removed.
+    private val livePlayerCounts: HashMap<String, Int> by lazy { hashMapOf<String, Int>() }
+
     fun createVideoControllerEmbeddedClient(embeddedManager: EmbeddedManager, page: PageCore, params: Map<String, String>, widget: IEmbeddedWidget): VideoControllerEmbeddedClient? {
         val playerId = params["video-player-id"]
         var client: VideoControllerEmbeddedClient? = null
         if (!playerId.isNullOrBlank()) {
-            var clientHolder = clientsMap[playerId]
-            if (clientHolder == null) {
-                clientHolder = SelectionHolder()
-                clientsMap[playerId] = clientHolder
-            }
+            val clientHolder = obtainHolder(playerId)
             client = VideoControllerEmbeddedClient(page, params, widget, clientHolder)
             // A second controller created for the same id replaces the earlier one in the holder.
             clientHolder.controllerClient = client
@@ -38,12 +38,10 @@
         val playerId = params["video-player-id"]
         var client: VideoPlayerEmbeddedClient? = null
         if (!playerId.isNullOrBlank()) {
-            var clientHolder = clientsMap[playerId]
-            if (clientHolder == null) {
-                clientHolder = SelectionHolder()
-                clientsMap[playerId] = clientHolder
-            }
+            val clientHolder = obtainHolder(playerId)
             client = VideoPlayerEmbeddedClient(page, params, widget, clientHolder)
+            // Counted after construction: a player whose constructor throws is never removed.
+            livePlayerCounts[playerId] = (livePlayerCounts[playerId] ?: 0) + 1
             // The holder receives the player client only after its constructor has run, and that
             // constructor already makes the first attach attempt.
             clientHolder.playerClient = client
@@ -53,7 +51,21 @@
         return client
     }
 
+    private fun obtainHolder(playerId: String): SelectionHolder {
+        return clientsMap.getOrPut(playerId) { SelectionHolder() }
+    }
+
+    /**
+     * Reports that one player created under [playerId] has been destroyed. The holder stays while
+     * another player still uses the id, so a controller created later can still join that player.
+     */
     fun removeClient(playerId: String) {
+        val remaining = (livePlayerCounts[playerId] ?: 0) - 1
+        if (remaining > 0) {
+            livePlayerCounts[playerId] = remaining
+            return
+        }
+        livePlayerCounts.remove(playerId)
         clientsMap.remove(playerId)
     }
 }
